Before starting fingerprint authentication, an app has to call two separate static checks, one for hardware support and one for whether fingerprint is enabled in the device software, and combine the results itself. Only the second check can throw. Every caller ends up writing the same check order and branching, and can easily call them the wrong way round or treat "no hardware" like "not set up". The handler should report the device's fingerprint readiness as one distinct state in a single call, with a simple yes/no form for callers that only need that. The existing checks must keep working unchanged.

This class is the public face of the fingerprint support. It forwards its two constructors, `startListening` and `stopListening` to `FingerprintHandler`. It also re-exposes three statics: `isDeviceHardwareSupportFingerPrint`, `isDeviceEnabledFingerPrint` and `performFingerprintEnrollment`. The two checks answer separate questions. The first says whether the hardware can do fingerprint at all and returns a plain boolean. The second says whether the device software has it enabled and declares `throws SSError`. Nothing in the class ties them together. A caller that wants to know whether it can start listening, such as a dialog fragment that builds `SSFingerprintHandler(activity, this)`, has to call both, pick an order and decide what each combination means.

That is the gap. The question "can I use fingerprint here, and if not, why" belongs to this class's own job. Today the answer lives in each caller. The two negative cases also call for different handling in an app. With no hardware, the fingerprint option should probably be hidden. With hardware that is not enabled, the user should be told to set it up, perhaps through the enrollment helper. A single boolean loses that difference, so the combined answer has to be a small set of states rather than one flag.

I will add a public nested enum `Availability` with three values. `HARDWARE_NOT_SUPPORTED` covers missing hardware. `NOT_ENABLED` covers hardware that is present but not enabled in the device software. `AVAILABLE` covers the case where both checks pass. The enum gets an `isAvailable()` method so callers can switch on the state or just ask a yes/no question. Users must reference the enum by name, so the name is part of the public surface. It sits inside `SSFingerprintHandler`, so it cannot clash with anything in the sibling packages.

A new static `getFingerprintAvailability(Context)` does the combining. It checks hardware first. If the hardware is missing it returns `HARDWARE_NOT_SUPPORTED` at once and never calls the software check. That ordering is deliberate. The hardware check cannot throw, and the software check probably assumes a fingerprint stack exists, so skipping it where there is no hardware avoids a needless `SSError` path on the weakest devices. If the hardware is present, the method calls the enabled check and returns `NOT_ENABLED` or `AVAILABLE`. Both checks go through this class's own static methods, which already delegate to `FingerprintHandler`, so the combined result can never drift from the single checks.

I considered catching the `SSError` from the software check and mapping it to `NOT_ENABLED`. That would hide a real failure of the underlying handler behind a state that means something else, and callers would tell users to enable a feature that may be broken. So the new method declares `throws SSError` and lets it propagate, exactly as `isDeviceEnabledFingerPrint` does today. The error contract stays the same whether a caller uses the old checks or the new one.

For callers that only need a yes/no answer, I will add `isFingerprintAuthenticationAvailable(Context)`. It returns `getFingerprintAvailability(context).isAvailable()` and also declares `throws SSError`. It is a thin convenience, but it removes the last reason for callers to write the two calls by hand.

Some examples. On a device without the hardware, the present code gives `false` from the hardware check. A caller that then also calls the enabled check gets whatever that returns or throws. The new code returns `HARDWARE_NOT_SUPPORTED`, and `isFingerprintAuthenticationAvailable` returns `false` without ever reaching the software check. On a device with hardware where the enabled check returns `false`, the present code gives `true` and `false`, which the caller must interpret. The new code returns `NOT_ENABLED`, and the boolean form returns `false`. When both checks return `true`, the result is `AVAILABLE`, and the boolean is `true`.

Nothing that exists changes behaviour. The constructors, `startListening`, `stopListening`, the three existing statics and their exceptions all stay as they are. The call `SSFingerprintHandler(activity, this)` in the fragment compiles and behaves as before. The only other changes are documentation. The class comment will mention that the class can report the device's fingerprint availability. The hardware and software checks, and `startListening`, gain `@see` references to the combined method, so readers of those methods find the single-call form. No comment becomes false: the existing descriptions of the two checks are still accurate.

There are a few edge cases. The hidden static methods are called unqualified inside the class, which resolves to this class's own statics. Those statics forward to `FingerprintHandler`, so behaviour is identical to calling the parent directly. `performFingerprintEnrollment` is left out of the availability logic on purpose. Its boolean result is whatever the underlying handler reports, and folding it into a readiness check would guess at semantics the class does not document.

A test should pin the ordering and the mapping. With the hardware check stubbed to `false`, the result must be `HARDWARE_NOT_SUPPORTED` and the software check must not be invoked. With hardware `true` and software `false`, the result must be `NOT_ENABLED`. With both `true`, it must be `AVAILABLE`. With hardware `true` and the software check throwing `SSError`, the same error must come out of both new methods rather than being turned into a state. `isAvailable()` should be true only for `AVAILABLE`.

@@ -7,8 +7,36 @@
 
 /**
  * This class provides an APIs to user to validate a fingerprint ID against device saved ID tokens/tags.
+ * It also reports the combined fingerprint availability state of the device.
  */
 public final class SSFingerprintHandler extends FingerprintHandler {
+    /**
+     * The combined fingerprint availability state of a device.
+     */
+    public enum Availability {
+        /**
+         * The device hardware does not support fingerprint authentication.
+         */
+        HARDWARE_NOT_SUPPORTED,
+        /**
+         * The device hardware supports fingerprint authentication, but it is not enabled in the device software.
+         */
+        NOT_ENABLED,
+        /**
+         * The device hardware supports fingerprint authentication and it is enabled in the device software.
+         */
+        AVAILABLE;
+
+        /**
+         * Check whether this state allows fingerprint authentication to be used.
+         *
+         * @return <code>true</code> if fingerprint authentication can be used, <code>false</code> otherwise.
+         */
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
+
     /**
      * Create the required internal objects for fingerprint authentication task.
      *
@@ -37,6 +65,8 @@
 
     /**
      * Start listening for the fingerprint ID events.
+     *
+     * @see #getFingerprintAvailability(Context)
      */
     @Override
     public void startListening() {
@@ -57,6 +87,7 @@
      * @param context
      *            The context object which needed to be used globally.
      * @return <code>true</code> this device hardware support fingerprint authentication, <code>false</code> otherwise.
+     * @see #getFingerprintAvailability(Context)
      */
     public static boolean isDeviceHardwareSupportFingerPrint(Context context) {
         return FingerprintHandler.isDeviceHardwareSupportFingerPrint(context);
@@ -68,11 +99,48 @@
      * @param context
      *            The context object which needed to be used globally.
      * @return <code>true</code> this device software enabled fingerprint authentication, <code>false</code> otherwise.
+     * @see #getFingerprintAvailability(Context)
      * @throws SSError
      *             Thrown by the underlying fingerprint handler.
      */
     public static boolean isDeviceEnabledFingerPrint(Context context) throws SSError {
         return FingerprintHandler.isDeviceEnabledFingerPrint(context);
+    }
+
+    /**
+     * Resolve the fingerprint availability state of the device in a single call.
+     * The device software is only checked when the device hardware supports fingerprint authentication.
+     *
+     * @param context
+     *            The context object which needed to be used globally.
+     * @return {@link Availability#HARDWARE_NOT_SUPPORTED} if the device hardware does not support fingerprint
+     *         authentication, {@link Availability#NOT_ENABLED} if it is not enabled in the device software,
+     *         {@link Availability#AVAILABLE} otherwise.
+     * @throws SSError
+     *             Thrown by the underlying fingerprint handler while checking the device software.
+     */
+    public static Availability getFingerprintAvailability(Context context) throws SSError {
+        if (!isDeviceHardwareSupportFingerPrint(context)) {
+            return Availability.HARDWARE_NOT_SUPPORTED;
+        }
+        if (!isDeviceEnabledFingerPrint(context)) {
+            return Availability.NOT_ENABLED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Check whether fingerprint authentication can be used on this device.
+     *
+     * @param context
+     *            The context object which needed to be used globally.
+     * @return <code>true</code> the device hardware supports and the device software enabled fingerprint
+     *         authentication, <code>false</code> otherwise.
+     * @throws SSError
+     *             Thrown by the underlying fingerprint handler while checking the device software.
+     */
+    public static boolean isFingerprintAuthenticationAvailable(Context context) throws SSError {
+        return getFingerprintAvailability(context).isAvailable();
     }
 
     /**
